The login row in the account settings shows the same generic text to every signed-in user, so people cannot tell which account they are using. Let the screen supply an account name to show there instead. Logged-out rows and existing callers must be unaffected.

For signed-in users, the title of the login row is always a fixed resource. PAID and LITE users get R.string.account_subscriber_logged_in, and REGISTERED users get R.string.account_logged_in. The public createLoginItem accepts only resources and isLoggedIn, so a screen that knows the account name has no way to pass it to the row.

I will add an optional accountName parameter that defaults to null. AccountViewModel calls createLoginItem(resources, isLoggedIn), and that call still compiles and still gets the generic title. I prefer a parameter to reading a name from LoginManager, because I would first have to check whether its session offers one. The caller can also decide which name is suitable to display. Replacing the title on the finished row would be shorter, but it would also apply to a logged-out user. Choosing the title inside the signed-in branches avoids that: a name left over from an earlier session is ignored once the user type is LOGGED_OUT.

A blank name would leave the row without readable text, so the public function turns it into null before delegating, and the branches then fall back to the resource. For a REGISTERED user, passing "Reader One" has no equivalent today, and the title is the account_logged_in string. With the new parameter the title becomes "Reader One", while passing "   " or nothing still gives the account_logged_in string. A PAID user with a name loses the subscriber wording in the title but keeps SubStatus.LOGGED_IN and the visible divider. The comment above that branch mentions the subscriber title, so it has to mention the name as well.

Tests should pin down the supplied name for PAID, LITE and REGISTERED, the fallback for null and blank names, and a LOGGED_OUT session that ignores a supplied name. They should also confirm that the sub-status, corner icon and divider do not change when a name is given. AccountViewModel still has to pass a name before users see any difference.

@@ -37,14 +37,20 @@
         }
     }
 
-    fun createLoginItem(resources: Resources, isLoggedIn: Boolean?): SettingItem {
-        return createLoginItem(resources, isLoggedIn, userLoginManager)
+    /**
+     * A non-blank [accountName] replaces the generic title for PAID, LITE and REGISTERED users.
+     * It is ignored for logged-out users, so a leftover name never hides the login prompt.
+     */
+    fun createLoginItem(resources: Resources, isLoggedIn: Boolean?, accountName: String? = null): SettingItem {
+        val displayName = accountName?.takeUnless { it.isBlank() }
+        return createLoginItem(resources, isLoggedIn, userLoginManager, displayName)
     }
 
     private fun createLoginItem(
         res: Resources,
         isLoggedIn: Boolean?,
-        userLoginManager: LoginManager
+        userLoginManager: LoginManager,
+        displayName: String?
     ): SettingItem {
         lateinit var title: String
         lateinit var subStatus: SubStatus
@@ -60,9 +66,9 @@
             }
 
             // PAID and LITE share one row, which differs from the logged-out case by the
-            // subscriber title, LOGGED_IN sub-status and a visible divider.
+            // account name or subscriber title, LOGGED_IN sub-status and a visible divider.
             UserType.PAID, UserType.LITE -> {
-                title = res.getString(R.string.account_subscriber_logged_in)
+                title = displayName ?: res.getString(R.string.account_subscriber_logged_in)
                 subStatus = SubStatus.LOGGED_IN
                 isDividerVisible = View.VISIBLE
             }
@@ -70,7 +76,7 @@
             // Registered users keep the LOGGED_OUT sub-status but get the image style with a
             // right-arrow corner icon and a hidden divider.
             UserType.REGISTERED -> {
-                title = res.getString(R.string.account_logged_in)
+                title = displayName ?: res.getString(R.string.account_logged_in)
                 settingType = SettingsType.WITH_IMAGE
                 subStatus = SubStatus.LOGGED_OUT
                 cornerIcon = R.drawable.ic_right_arrow
